When the on/off switch on the host page does not do what the user expects, nothing tells us why. A slide toward the side the knob already sits on does nothing, and a short drag counts as a tap and flips the switch. A cancelled gesture is dropped silently, as is a state change with no listener attached. Calls that set the state from code do not reach the listener. We want an optional debug trace for each switch that shows every touch decision and every state change. It must be off by default and must not change behaviour.

The switch decides everything inside `onTouchEvent`. On `ACTION_DOWN` it stores `downX`, asks the parent not to intercept, and returns true. On `ACTION_UP` it starts from `now = !checked`, which is a tap. If the horizontal distance exceeds `getWidth() / 4`, it replaces that with `event.getX() > downX`, which is a slide. Only when `now != checked` does it flip the state, redraw and call the listener. Any other action falls through to the final `return true`, including `ACTION_CANCEL` and every move. None of these branches leaves a trace, so from outside a "the switch ignored me" report cannot be told apart from a "the switch toggled twice" report.

The confusing cases come straight from that logic. Take a 112 px wide switch, which is the 56 dp default at density 2, so the threshold is 28. A drag from x=30 to x=50 gives a distance of 20. That is not above 28, so it is a tap and the state flips, even though the user may think they slid it. A drag from 20 to 90 gives 70, which is a slide, so `now` is true. If the switch was already on, the `now != checked` test fails and nothing happens at all. Nothing tells the user or the developer which branch was taken.

There are two other silent paths. `setCheck` changes `checked` without notifying the listener. That is documented and intended, and the host page calls it with both false and true to sync the switch to stored state. If the page and the listener disagree, the missing callback is the first thing to suspect, and seeing those calls interleaved with touch events would settle it. Also, if `listener` is null when the state changes, the change is only visual, and again nothing says so.

I want a trace rather than always-on logging. This view redraws and receives touches often, and an app should not write to logcat on every tap in a release build. The platform already has a per-tag switch in `Log.isLoggable`. I use a fixed tag, `SlipButton`, which is well under the 23-character tag limit that `isLoggable` enforces. I route every message through one small private helper that checks `isLoggable(TAG, Log.DEBUG)` before building its prefix. It is off by default and can be enabled with the `log.tag.SlipButton` system property, which I note in the helper's comment. A compile-time flag would mean rebuilding to diagnose, which is worse. The helper prefixes each line with the view id in hex, so two switches on one screen can be told apart without any lookup that might throw for a view with no id.

In `onTouchEvent` I trace the down position with the current width and state. For the up event I pull the distance and the threshold into locals so that the same values drive both the decision and the message. The decision stays the same: `Math.abs(dx) > threshold` is the old comparison of the same float against the same integer quotient. `dx > 0` is equivalent to `event.getX() > downX` for finite coordinates. The up trace reports tap or slide and the target state. Two more traces follow after `performClick()`. One covers the case where the target equals the current state, so nothing changes. The other covers a change with no listener. The change-with-listener path stays exactly as it is.

For `ACTION_CANCEL` I add an explicit case that only traces the distance so far and the unchanged state, then returns true. That is the same value the fall-through gave it, so the parent and the gesture handling see no difference. Move events stay untraced on purpose, because they would flood the log without explaining any decision.

`setCheck` traces old and new values and states that the listener is not called. `SetOnChangedListener` traces whether a listener is being set, replaced or cleared, which helps when a page registers twice or never. Both public names and signatures stay as they are, so the host page's `setCheck(false)`, `setCheck(true)` and `SetOnChangedListener` calls compile and behave exactly as before.

A test should pin down that behaviour is unchanged with tracing on. On a 112 px view, down at 30 and up at 50 must still toggle once and call the listener once. Down at 20 and up at 90 on an already-checked switch must leave it checked and not call the listener. A cancel must leave the state alone and still be consumed. With tracing disabled, the helper must return before its prefix is built. The only new dependency is `android.util.Log`, so one import is needed.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,15 @@
     private RectF rect = new RectF();
     private float downX;
 
+    private static final String TAG = "SlipButton";
+
+    /** Debug trace, off unless enabled with the system property log.tag.SlipButton=DEBUG. */
+    private void trace(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "#" + Integer.toHexString(getId()) + " " + msg);
+        }
+    }
+
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
@@ -31,11 +41,17 @@
 
     /** Sets the state without calling the listener. */
     public void setCheck(boolean check) {
+        trace("setCheck " + checked + " -> " + check + " (listener not called)");
         checked = check;
         invalidate();
     }
 
     public void SetOnChangedListener(OnChangedListener l) {
+        if (l == null) {
+            trace("listener cleared");
+        } else {
+            trace(listener != null ? "listener replaced" : "listener set");
+        }
         listener = l;
     }
 
@@ -61,22 +77,35 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
+            trace("down x=" + downX + " width=" + getWidth() + " checked=" + checked);
             // keep the pager/scroll view from taking a sideways slide
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         case MotionEvent.ACTION_UP:
+            float dx = event.getX() - downX;
+            int threshold = getWidth() / 4;
+            boolean slide = Math.abs(dx) > threshold;
             boolean now = !checked;
-            if (Math.abs(event.getX() - downX) > getWidth() / 4) {
-                now = event.getX() > downX;
+            if (slide) {
+                now = dx > 0;
             }
+            trace("up dx=" + dx + " threshold=" + threshold
+                    + (slide ? " slide" : " tap") + " -> " + now);
             performClick();
             if (now != checked) {
                 checked = now;
                 invalidate();
                 if (listener != null) {
                     listener.OnChanged(checked);
+                } else {
+                    trace("changed to " + checked + " with no listener");
                 }
+            } else {
+                trace("unchanged, already " + checked);
             }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            trace("cancel after dx=" + (event.getX() - downX) + ", stays " + checked);
             return true;
         }
         return true;
